The constructor that takes a signature form field refuses any document built from more than one source. It throws an IllegalStateException as soon as it sees a compound document, so a field in a merged document cannot be signed this way. The caller has to hash the byte range themselves and use the digest constructor. Callers who know which source holds the prepared signature should be able to name that source and get the same field-based convenience. Out-of-range choices should fail clearly. Existing single-source behaviour, including the compound-document refusal of the current constructor, must stay exactly as it is.

The field-based constructor does four things in a row. It reaches the internal document through the field's form element and annotation and requires it to be non-null. It requires that `getDocumentSources().size() == 1`. It reads the byte range from the field's signature info and throws `SigningFailedException` when that is null. Finally it calls `getHashForDocumentRange(0, byteRange, hashAlgorithm)` and feeds the digest to `PKCS7.create`. The literal `0` in that hash call is the reason for the compound check. The first argument is probably the index of the document source to hash, and the constructor only knows how to pick the first one, so it refuses everything else up front.

That refusal is correct for the constructor as it stands. Silently hashing source 0 of a merged document would produce a signature over the wrong bytes whenever the field lives in another source. What is missing is a way for a caller who knows the right source to say so. Today the only way out is the digest constructor, which pushes all the hashing work back onto the caller.

I want a second field-based constructor. It takes the same arguments plus an explicit document source index placed after the form field. It has five parameters against the existing four, so no overload becomes ambiguous, and every current call keeps resolving to the constructor it resolves to now. The existing constructor keeps its compound check and its `IllegalStateException` unchanged. Its Javadoc gains a pointer to the new overload, so someone who hits that exception knows where to go.

I considered relaxing the existing constructor to work out the correct source from the field on its own. Nothing in this class maps a form field to the source it came from. Inventing that mapping would rest on assumptions about the internal document that I cannot back up here. I also considered dropping the compound check and keeping index 0. That would turn a clear failure into an invalid signature, which is worse. An explicit index from the caller is the honest middle ground.

Both constructors need the document lookup and the byte-range hashing, and the second one must not copy them. Java forces `this(...)` to be the first statement, and the existing constructor runs its preconditions before any delegation could happen. So chaining one constructor into the other would reorder the checks. Instead I pull the two shared steps into private static helpers. `getInternalDocument` resolves the document and keeps the existing null requirement and its message, including the fully qualified name. `hashSignatureByteRange` reads the byte range, throws the same `SigningFailedException` with the same text when it is missing, and returns the hash for a given source index. The existing constructor then reads as null checks, lookup, compound check, and hash with index 0, in the same order as today. The comments about the null document and the prepared byte range move with the code they describe, so they stay true.

The new constructor runs the same three argument checks as its sibling: the form field, the signing key and the hash algorithm. It does not check `filterSubtype`, because the existing constructor does not either and the two should behave alike. It resolves the document through the shared helper and reads the number of sources. It rejects any index below zero or at or above that count with an `IllegalArgumentException` that names the index and the count. Only after that does it touch the byte range, so a bad index is reported before any hashing work and before any byte-range error.

Here is one concrete case. A document is merged from two sources, and the signature field was prepared in the second. Today, calling the field-based constructor fails on the compound check with "This constructor can't be used with compound documents!". With the new overload and index 1, it hashes the prepared byte range of source 1 and builds the PKCS #7 data from that digest. Index 2 on the same document fails with "Document source index 2 is out of range; the document has 2 source(s)." So does index -1, with its own number in the message.

A single-source document with index 0 takes the same path as the existing constructor. It gets the same null check, the same byte-range check, and the same `getHashForDocumentRange(0, ...)` call, so both constructors must produce the same bytes from `signData`. A single-source document with index 1 is out of range and gets the new `IllegalArgumentException`. The new overload never throws the compound `IllegalStateException`, because accepting compound documents is its whole point.

`signData` stays as it is. It still ignores its argument and returns the PKCS #7 data fixed at construction, and its comment remains accurate. The class Javadoc currently says only that it generates a PKCS #7 signature. I add a sentence explaining that compound documents need the overload that names a source. The `List` import is still needed because the helper holds the byte range, and `InternalPdfDocument` is still used by both helpers.

Tests should pin down several cases. On a single-source document, both field-based constructors with index 0 must give identical encoded data. On a compound document, the old constructor must still throw `IllegalStateException`. The new one must hash the chosen source, and its digest should match one built by calling the digest constructor with a hash computed for that source. Out-of-range indices on both sides must throw `IllegalArgumentException` with the count in the message. A field that was never prepared with blank contents must still raise `SigningFailedException` through either constructor.

One thing still has to be checked against the internal document: that the first argument of `getHashForDocumentRange` really is a source index in the same numbering as `getDocumentSources()`. The existing pairing of the single-source check with a literal `0` strongly suggests it, and the new constructor's Javadoc states that assumption as its contract. The class stays deprecated, and the new constructor carries the same deprecation through the class annotation, so it offers a bridge for existing users rather than encouraging new ones.

@@ -15,6 +15,9 @@
 
 /**
  * {@link SignatureContents} that generate a PKCS #7 signature
+ *
+ * <p>Documents composed of several document sources can be signed from a form field by naming the
+ * source that holds the prepared signature.
  *
  * @deprecated Deprecated since PSPDFKit 8.9.
  */
@@ -53,7 +56,8 @@
    * @param filterSubtype Subtype of the filter used in the signature.
    * @throws CertificateEncodingException if the certificate of the private key is not a X.509
    *     certificate.
-   * @throws IllegalStateException if the document of the form field is a compound document.
+   * @throws IllegalStateException if the document of the form field is a compound document. Use
+   *     the constructor taking a document source index for compound documents.
    * @throws SigningFailedException if byte range of the signature was not prepared.
    */
   public PKCS7SignatureContents(
@@ -66,29 +70,57 @@
     Preconditions.requireArgumentNotNull(signingKey, "signingKey");
     Preconditions.requireArgumentNotNull(hashAlgorithm, "hashAlgorithm");
 
-    // The document is reached through the field's annotation; a field not attached to a document
-    // leaves this null.
-    final InternalPdfDocument internalDocument =
-        signatureFormField.getFormElement().getAnnotation().getInternal().getInternalDocument();
-    Preconditions.requireNotNull(
-        internalDocument,
-        "Document for form field with FQN "
-            + signatureFormField.getFullyQualifiedName()
-            + " was null.");
+    final InternalPdfDocument internalDocument = getInternalDocument(signatureFormField);
     // Only a document with exactly one source can be hashed over a single byte range, so compound
     // documents are refused before any hashing.
     Preconditions.requireState(
         internalDocument.getDocumentSources().size() == 1,
         "This constructor can't be used with compound documents!");
 
-    // The byte range exists only after the field was prepared with blank contents; without it
-    // there is nothing to hash.
-    List<Long> byteRange = signatureFormField.getSignatureInfo().getByteRange();
-    if (byteRange == null) {
-      throw new SigningFailedException("Can't retrieve signature byte range.");
+    byte[] digest = hashSignatureByteRange(signatureFormField, internalDocument, 0, hashAlgorithm);
+
+    this.pkcs7 = PKCS7.create(digest, signingKey, hashAlgorithm, filterSubtype);
+  }
+
+  /**
+   * Retrieves the given source of the document to be signed and provides resulting {@link
+   * SignatureContents}. Unlike the constructor without a source index, this one accepts compound
+   * documents.
+   *
+   * @param signatureFormField signature form field to use for signing
+   * @param documentSourceIndex index of the document source that holds the prepared signature.
+   * @param signingKey the private key used for the signing
+   * @param hashAlgorithm Hash algorithm to use.
+   * @param filterSubtype Subtype of the filter used in the signature.
+   * @throws CertificateEncodingException if the certificate of the private key is not a X.509
+   *     certificate.
+   * @throws IllegalArgumentException if the index does not name a source of the document.
+   * @throws SigningFailedException if byte range of the signature was not prepared.
+   */
+  public PKCS7SignatureContents(
+      @NonNull SignatureFormField signatureFormField,
+      int documentSourceIndex,
+      @NonNull KeyStore.PrivateKeyEntry signingKey,
+      @NonNull HashAlgorithm hashAlgorithm,
+      @NonNull FilterSubtype filterSubtype)
+      throws CertificateEncodingException {
+    Preconditions.requireArgumentNotNull(signatureFormField, "signatureFormField");
+    Preconditions.requireArgumentNotNull(signingKey, "signingKey");
+    Preconditions.requireArgumentNotNull(hashAlgorithm, "hashAlgorithm");
+
+    final InternalPdfDocument internalDocument = getInternalDocument(signatureFormField);
+    final int sourceCount = internalDocument.getDocumentSources().size();
+    if (documentSourceIndex < 0 || documentSourceIndex >= sourceCount) {
+      throw new IllegalArgumentException(
+          "Document source index "
+              + documentSourceIndex
+              + " is out of range; the document has "
+              + sourceCount
+              + " source(s).");
     }
-    // Sign the document based on its byte range.
-    byte[] digest = internalDocument.getHashForDocumentRange(0, byteRange, hashAlgorithm);
+    byte[] digest =
+        hashSignatureByteRange(
+            signatureFormField, internalDocument, documentSourceIndex, hashAlgorithm);
 
     this.pkcs7 = PKCS7.create(digest, signingKey, hashAlgorithm, filterSubtype);
   }
@@ -100,4 +132,35 @@
     // bytes are returned for any input.
     return pkcs7.getPKCS7EncodedData();
   }
+
+  @NonNull
+  private static InternalPdfDocument getInternalDocument(
+      @NonNull SignatureFormField signatureFormField) {
+    // The document is reached through the field's annotation; a field not attached to a document
+    // leaves this null.
+    final InternalPdfDocument internalDocument =
+        signatureFormField.getFormElement().getAnnotation().getInternal().getInternalDocument();
+    Preconditions.requireNotNull(
+        internalDocument,
+        "Document for form field with FQN "
+            + signatureFormField.getFullyQualifiedName()
+            + " was null.");
+    return internalDocument;
+  }
+
+  @NonNull
+  private static byte[] hashSignatureByteRange(
+      @NonNull SignatureFormField signatureFormField,
+      @NonNull InternalPdfDocument internalDocument,
+      int documentSourceIndex,
+      @NonNull HashAlgorithm hashAlgorithm) {
+    // The byte range exists only after the field was prepared with blank contents; without it
+    // there is nothing to hash.
+    List<Long> byteRange = signatureFormField.getSignatureInfo().getByteRange();
+    if (byteRange == null) {
+      throw new SigningFailedException("Can't retrieve signature byte range.");
+    }
+    // Sign the chosen document source based on its byte range.
+    return internalDocument.getHashForDocumentRange(documentSourceIndex, byteRange, hashAlgorithm);
+  }
 }
